When a link is opened, the app asks for confirmation before importing it. If the screen is recreated while that question is open, for example by a rotation or a theme change, the question disappears and the link is lost, so the user has to find it and open it again. An unanswered confirmation should come back after recreation, while one already accepted or cancelled should stay closed.

The confirmation exists only as `importDialog`, an `AlertDialog` held by one activity instance. `onDestroy` dismisses it so that it does not outlive the window, which is right, but nothing records which link the dialog was asking about. `handleIntent` has the link in the local `raw`, and that value is gone with the old instance. The launch intent is probably handled only on a fresh start, so a recreated activity has no reason to ask again. Even if it did look at that intent, a link that arrived through `onNewIntent` could be a different one.

I keep the link beside the dialog in a nullable `importLink`, set where the non-TV branch is about to build the dialog. `onSaveInstanceState` writes it to the bundle only while the dialog is showing, and it runs before `onDestroy` dismisses the dialog. Checking `isShowing` means that neither button nor the back key has to clear `importLink`, because any of them closes the dialog. Saving the dialog's own view state would not help, since the positive button needs a task built for the new activity instance.

To bring the question back, `onRestoreInstanceState` passes an `ACTION_VIEW` intent with the saved link to `handleIntent`. That is the same kind of intent that opened the dialog, so the host text, the start key line and the button task are all built by the existing code. Moving the dialog into its own function would also work, but it would move a large block for a single extra call. The cost of my choice is that the link passes through all of `handleIntent` again, including its routing checks. It passed them the first time, and `Uri.parse` keeps the string as it was, so it should reach the same branch.

Take an https subscription link opened on a phone that is then rotated with the dialog open. Today the new instance starts with `importDialog` null and shows nothing. With the change, the bundle holds the link under "importLink", and the new instance asks the same question about the same link. If the user has pressed cancel before rotating, `isShowing` is false, nothing is stored, `getString` returns null and `onRestoreInstanceState` returns early. If a second link replaces the first, `importLink` is overwritten just after the first dialog is dismissed, so the saved link is the newer one.

The saved link came in through an intent, so its size should not be a new concern for the bundle. The comment on `handleIntent` names only launch and `onNewIntent` as sources, so it needs the third one. A test should recreate the activity with the dialog open and expect it to show again with nothing imported, then repeat this after a cancel and expect no dialog. A third case should open two links in turn and check that the second one returns.

@@ -102,6 +102,11 @@
      */
     var importDialog: AlertDialog? = null
     /**
+     * The link that importDialog asks about. It only counts while that dialog is showing, so it is
+     * not cleared when the user answers.
+     */
+    var importLink: String? = null
+    /**
      * startScan sets this before it launches the scanner, replacing any earlier callback.
      */
     @JvmField var scanCallback: ((String?) -> Any?)? = null
@@ -226,7 +231,26 @@
 
     // ── Routing ───────────────────────────────────────────────────────────────
 
-    /** Handles an intent from launch or from [onNewIntent]: screen shortcuts, pairing and import links. */
+    /** Keeps the link of an open import confirmation for the next instance of this activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was accepted or cancelled is no longer showing, so it does not come
+        // back.
+        if (importDialog?.isShowing == true) outState.putString("importLink", importLink)
+    }
+
+    /** Asks again about a link whose import confirmation was open when the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val link = savedInstanceState.getString("importLink") ?: return
+        // The same kind of intent that opened the dialog, so the link takes the same route again.
+        handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Handles an intent from launch, from [onNewIntent] or from [onRestoreInstanceState]: screen
+     * shortcuts, pairing and import links.
+     */
     fun handleIntent(intent: Intent?) {
         // A hammer.open extra takes priority over any data or shared text in the same intent.
         if (intent?.getStringExtra("hammer.open") == "settings") {
@@ -293,6 +317,7 @@
                 packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
             if (!isTv) {
                 importDialog?.dismiss()
+                importLink = raw
                 val url = (LinkParser.parseLink(raw) as? AddSubscription)?.url
                 val host = Regex("""https?://([^/?#\s]+)""", RegexOption.IGNORE_CASE)
                     .find(url ?: raw)?.groupValues?.get(1)
